The modern home screen loads its notes only once, when it is first created. If the user leaves it to add, edit or delete a note, or switches the sort order on the classic home screen, then comes back, the list still shows the old notes in the old order until the activity is recreated. The screen should show the current notes, in the currently stored sort order, every time the user comes back to it. The first display after launch should stay as it is, and the toolbar scroll behaviour should not change.

Right now onCreate does all the data work. It reads "sort_status" from the "sort_pref" preferences, with "sort_latest" as the default. It then asks databaseHandler for getRestrictedNotesAscending or getRestrictedNotes, or keeps an empty ArrayList if neither value matches. It wraps the result in a RecyclerViewAdapter. No lifecycle callback after that touches the list again. An activity that stays in the back stack while the user works elsewhere keeps its instance, so onCreate does not run again. The list the user sees is a snapshot from the moment the screen was built.

Here is a concrete case. The screen is created with "sort_status" set to "sort_latest", so the notes appear newest first. The user opens MainActivity and picks oldest first, which writes "sort_oldest" to the same preference, and then returns. Today the list is still newest first, and lastSortStatus still holds "sort_latest". With the change, onResume reads "sort_oldest" and loads getRestrictedNotesAscending. The list comes back oldest first and lastSortStatus matches the stored value. The same applies to a newly saved note: today it is missing until the activity is recreated, and after the change it appears on return.

First I lift the preference and database logic out of onCreate into one private method that returns the list. It keeps the same store, key, default and case-insensitive comparisons. It returns a fresh empty ArrayList when the value matches neither branch, which is what the old code produced when notesList was left at its initial value. It still sets lastSortStatus as a side effect, so that field keeps meaning "the sort last applied". onCreate then assigns notesList from that method and builds the adapter exactly as before. I move the existing comment about MainActivity sharing the key into the method along with the lines it describes.

Second, I override onResume to call that method again and install a new RecyclerViewAdapter built from the result. onResume also runs straight after onCreate, and reloading there would query the database twice on every launch. So a boolean field starts false, and the first onResume only flips it and returns. Every later resume reloads. A configuration change rebuilds the activity, which gives a fresh field and a fresh onCreate load, so that path also loads only once.

I thought about keeping the existing adapter and refilling notesList with clear and addAll followed by notifyDataSetChanged. That would probably keep the scroll position. But it depends on the adapter holding on to the very list object it was given, and on the database returning a list that can be copied into the one already held. I cannot rely on either without checking that class. Building a new adapter uses only the constructor this file already calls, so it is safe. The cost is that the list probably starts again from the top after a return, which seems acceptable for a list that may have changed underneath.

The layout manager is not touched on resume. onCreate already put the staggered two-span grid, or the linear manager, in place. setAdapter only swaps the data source. The toolbar code stays as it is. After the new adapter lays out, RecyclerView probably calls onScrolled with dy 0, and that listener already treats zero as upward. If the toolbar was hidden when the user left, it would then slide back in, which fits a list that restarts at the top. check_ScrollingUp keeps its meaning, because it is only changed by that same toggle.

The class header comment says the notes come from DatabaseHandler in the stored order. I extend it to say they are loaded again whenever the screen comes back to the front, so it matches the new behaviour. The new field gets a short comment explaining why the first resume is skipped.

The activity is already started from a test, and that launch still works: onCreate loads once and the first onResume does nothing. A test should write "sort_latest", start the activity, then write "sort_oldest" and drive the activity through pause and resume. It should check that lastSortStatus becomes "sort_oldest" and that the adapter's item count equals the number of restricted notes. A second case should store an unrecognised value, resume, and expect an empty list rather than a crash.

@@ -2,7 +2,9 @@
  * Alternate home screen that shows the same note list as MainActivity, drawn edge to edge, with a
  * floating card toolbar that hides while the user scrolls down and comes back on scroll up. Notes
  * come from DatabaseHandler in the order stored under "sort_pref", the same preference
- * MainActivity writes. Scroll reports from both the NestedScrollView and the RecyclerView go
+ * MainActivity writes. They are loaded when the screen is created and loaded again each time it
+ * comes back to the foreground, so edits and a changed sort order made elsewhere show up.
+ * Scroll reports from both the NestedScrollView and the RecyclerView go
  * through the same toggle, which shares the check_ScrollingUp flag. A second report in the
  * direction already handled therefore does nothing, so the toolbar animates only when the
  * direction changes.
@@ -48,6 +50,11 @@
      * zero scroll event shows it, and the first downward event does nothing.
      */
     boolean check_ScrollingUp = false;
+    /**
+     * False until the first onResume has run. onCreate has already loaded the notes by then, so
+     * that first call skips the reload and only later returns to the screen refresh the list.
+     */
+    boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +80,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        notesList = new ArrayList<>();
-
-        SharedPreferences sp = getSharedPreferences("sort_pref", Context.MODE_PRIVATE);
-        // Same store, key and default that MainActivity reads and that its sortOldest and
-        // sortLatest write.
-        lastSortStatus = sp.getString("sort_status", "sort_latest");
-
-        // If neither value matches, notesList keeps the empty list created above.
-        if (lastSortStatus.equalsIgnoreCase("sort_oldest")) {
-            notesList = databaseHandler.getRestrictedNotesAscending();
-        } else if (lastSortStatus.equalsIgnoreCase("sort_latest")){
-            notesList = databaseHandler.getRestrictedNotes();
-        }
+        notesList = loadSortedNotes();
 
         recyclerViewAdapter = new RecyclerViewAdapter(MainModernActivity.this, notesList);
 
@@ -171,4 +166,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has just loaded the list, so only later returns to the screen reload it.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+
+        // Notes added, edited or deleted elsewhere, or a sort order chosen in MainActivity, show
+        // up when the user comes back. The layout manager set in onCreate stays in place.
+        notesList = loadSortedNotes();
+        recyclerViewAdapter = new RecyclerViewAdapter(MainModernActivity.this, notesList);
+        recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Reads "sort_status" from "sort_pref", records it in lastSortStatus and loads the notes in
+     * that order. Returns an empty list when the value is neither "sort_oldest" nor "sort_latest".
+     */
+    private List<Notes> loadSortedNotes() {
+        SharedPreferences sp = getSharedPreferences("sort_pref", Context.MODE_PRIVATE);
+        // Same store, key and default that MainActivity reads and that its sortOldest and
+        // sortLatest write.
+        lastSortStatus = sp.getString("sort_status", "sort_latest");
+
+        if (lastSortStatus.equalsIgnoreCase("sort_oldest")) {
+            return databaseHandler.getRestrictedNotesAscending();
+        } else if (lastSortStatus.equalsIgnoreCase("sort_latest")){
+            return databaseHandler.getRestrictedNotes();
+        }
+        return new ArrayList<>();
+    }
+
 }
